The video channel query builds its request inline in the middle of ExecuteTask. Assembling the fields (app version, site id, channel id, user id) is tangled with sending the call and recording the outcome. The site id is a bare 71 with nothing saying what it is. The constructor comment admits that a sibling request sends exactly the same fields, yet there is no single place that defines them. Please separate the assembly of the query from its execution, and give the site id a name. Nothing that goes over the wire or that callers see may change.

ExecuteTask does three things in one run of statements. It creates a QueryVideoChannelAndTopListRequest and sets four fields on it: the version string from AppUtils.getVersionName, site id 71, the stored channelId and getUserID(). It then creates a JsonClient and calls it synchronously. Finally, if the response is not null, it copies isSuccess, getMessage and getCode into finalResult_, msg and code. None of this is wrong. The trouble is that the "what do we send" part has no name and no boundary. The 71 is a magic number whose meaning shows only in the setter name, and the comment on the user id sits in the middle of the transport code.

This matters more because the constructor comment already points at a pinned-free sibling that "sends the same fields" with a different command type. Anyone comparing the two, or changing one of the fields, has to pick the field list out of the call sequence. A small private method that only builds and returns the request gives that list one home. The comment can then point there.

I considered pushing the building into the base class, or adding a constructor that takes the command type so the sibling could become a thin subclass. Both reach outside this file and guess at the base class and the command type's declared type. A private buildRequest() stays inside what I can vouch for. If the sibling is later folded in, the method can be widened to protected at that point. I also considered dropping the String.valueOf around getVersionName, since the name suggests it already returns a String. But if it can return null, String.valueOf yields the text "null" rather than passing null through, which could change what the server receives. So that expression moves unchanged.

The site id becomes a private static final int SITE_ID holding 71. It is private because nothing outside needs it. The value stays the same, so the request carries exactly the same number.

Order of operations is the subtle part. Today the request is fully built, including the getUserID() and getVersionName calls, before new JsonClient() runs. To keep that order, ExecuteTask first calls buildRequest() into a local and only then constructs the JsonClient and calls it. The setters also keep their sequence: version, site id, channel id, user id. The response handling, the null check and the three assignments stay as they are.

Take a fragment built with channel id 12. Today ExecuteTask sends a request with version set to the app's version name, siteId 71, channelId 12 and the base class's user id. It then stores the response, and getResult and getTopList read getChannelInfoList and getFocusContentList from it. Under the new shape, buildRequest() returns a request with those same four values, with SITE_ID supplying the 71. The call and the stored response are unchanged, so both getters return the same lists. For channel id 0 the same holds: 0 goes out as channelId exactly as before, since nothing validates it in either version.

The getters and the public constructor signature do not change. The fragment that constructs this request, reads it back from the message and calls getTopList and getResult keeps compiling and behaves the same. So does calling the getters before ExecuteTask, which still fails on the null response just as it does now. The package-private response field keeps its name in case other classes in the package touch it. Two comments need mending. The file header says ExecuteTask fills in the fields, which becomes indirect. The constructor comment about the sibling now has a concrete method to refer to.

A test for this should pin down the built request. With a channel id of 12 it should report siteId 71, channelId 12 and the version and user id taken from the same sources as before. It should also check that ExecuteTask still sets finalResult_, msg and code from a non-null response and leaves them alone when the client returns null. Since buildRequest is private, the most practical check is a fake JsonClient response, or a capture of what the client receives. That is probably easiest to arrange in whatever harness the other cloud requests already use.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's video channel list and its focus content list in one call. The constructor
- * keeps the channel id and sets the command type. ExecuteTask fills in the app version, site id
- * 71, the channel id and the user id, calls JsonClient synchronously and stores the response.
+ * keeps the channel id and sets the command type. ExecuteTask has buildRequest fill in the app
+ * version, site id 71 (SITE_ID), the channel id and the user id, then calls JsonClient
+ * synchronously and stores the response.
  * getResult and getTopList both read that single stored response, so neither should be called
  * before ExecuteTask has run.
  */
@@ -27,26 +28,26 @@
  */
 public class MelrarioCloudQueryVideoChannelRequest extends BaseMelrarioCloud {
 
+    /**
+     * Site id sent with every video channel query.
+     */
+    private static final int SITE_ID = 71;
+
     private  int channelId;
     QueryVideoChannelAndTopListResponse response;
 
     public MelrarioCloudQueryVideoChannelRequest(int mChannelId){
         this.channelId = mChannelId;
         // The command type differs from the pinned-free variant, which uses
-        // GET_VIDEO_CHANNEL_NOTOP_LIST even though it sends the same fields.
+        // GET_VIDEO_CHANNEL_NOTOP_LIST even though it sends the same fields
+        // that buildRequest assembles here.
         cmdType_ = MelrarioCloudCommand.GET_VIDEO_CHANNEL_LIST;
     }
 
 
     @Override
     protected void ExecuteTask() throws ApiException {
-        QueryVideoChannelAndTopListRequest queryVideoChannelRequest = new QueryVideoChannelAndTopListRequest();
-        queryVideoChannelRequest.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
-        queryVideoChannelRequest.setSiteId(71);
-        queryVideoChannelRequest.setChannelId(channelId);
-        // The user id comes from the base class's getUserID, so the query is tied to whatever user
-        // the base reports.
-        queryVideoChannelRequest.setUserId(getUserID());
+        QueryVideoChannelAndTopListRequest queryVideoChannelRequest = buildRequest();
         JsonClient jsonClient = new JsonClient();
         response = jsonClient.call(queryVideoChannelRequest);
         if (response != null){
@@ -54,6 +55,20 @@
             msg = response.getMessage();
             code = response.getCode();
         }
+    }
+
+    /**
+     * Assembles the query sent by ExecuteTask: app version, site id, channel id and user id.
+     */
+    private QueryVideoChannelAndTopListRequest buildRequest() {
+        QueryVideoChannelAndTopListRequest request = new QueryVideoChannelAndTopListRequest();
+        request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
+        request.setSiteId(SITE_ID);
+        request.setChannelId(channelId);
+        // The user id comes from the base class's getUserID, so the query is tied to whatever user
+        // the base reports.
+        request.setUserId(getUserID());
+        return request;
     }
 
 
